The player tests never pause the video the way a user does. Where a test needs a paused video, it pauses the media player directly, which skips the player's own handling. The play button is only checked for showing the pause icon while playing.

So nothing pins down what the player does once the user pauses it from the controls. We need cases that cover the paused state:
- the clip stays loaded and holds its position;
- the time label stops ticking;
- seeks leave the video paused;
- regaining the surface does not restart it;
- next and previous start the neighbouring clip;
- leaving a paused player still releases everything.

Every test here starts from a playing video. The helpers match that. `assertPlaying` checks the data source and that `mediaPlayer1.isPlaying()` is true. `play` leaves the activity with a surface and an idled looper, and the video is running.

Two tests need a paused video: the seek button test and the layout and forward test. Both call `App_Vid_Play_Class.mediaPlayer1.pause()` directly. Their comments give the reason: it stops the clock from moving the position between checks. That is a test convenience, not a user path. The player's own pause handling never runs, so its icon, its ticks and its idea of whether it is playing are never exercised.

The play button appears once, in the tap test. There it asserts that `VideoPlayerActivity.ivStart` shows `R.drawable.pic_click_video_pause_selector` while the video plays. Nothing clicks that button. A regression in the paused state would pass the whole class. Examples are a pause that drops the clip, a label that keeps counting, a seek that silently resumes, or a surface callback that restarts playback.

I want the paused state covered the way the other behaviour is: reached through the control a user touches, then checked on the static `mediaPlayer1` and the views. The first thing I need is a helper that clicks `ivStart` and idles, mirroring how the existing tests follow each button click with `idle()`.

The second is `assertPaused(File)`, next to `assertPlaying`. It compares the data source through `DataSource.toDataSource` the same way and requires `isPlaying()` to be false. Pausing must keep the clip loaded, so the source check belongs in the same assertion rather than being repeated in each test.

The icon is awkward. The file names only the pause drawable. I do not want to guess the name of the play drawable, so the paused check says the icon is no longer the pause picture. That uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. A small `startIcon()` helper reads `getCreatedFromResId()` from the shadow drawable, as the tap test already does.

The central case clicks the button twice on clip8.

On the first click, the video should be paused on the same source with the pause icon gone. Moving the looper clock 2000 ms must leave the position unchanged. For example, if the clock ran 1000 ms before the pause, the position reads 1000 and should still read 1000 after the extra two seconds.

On the second click, the same clip should play again from exactly that position, with the pause icon back. `pressPlayButton` idles without moving the clock, so the resumed position is still 1000 when it is read.

The time label has the same issue. `timeLabelsTickWhilePlaying` moves the clock 3000 ms, then polls in 100 ms real-time sleeps, up to 50 of them, until `current` reads "00 : 03 ". The waiting probably exists because the ticks come from the player's `scheduler` rather than the looper.

I move that loop into `waitForText` so a paused test can reuse it. The playing test keeps its exact target and its final `assertEquals("00 : 03 ", ...)`, so no check gets looser.

The paused label case first plays to "00 : 02 " and then pauses through the button. It moves the clock another 3000 ms, sleeps half a second as the leaving test does so stray ticks can land, and idles. The label must still read "00 : 02 " and the position must not have moved. Under the present lines a label that kept counting would go unnoticed.

Seeking while paused is the third case. The seek test shows what forward and backward do from a paused start: 0 stays 0 on backward, forward adds 5000, and 8000 goes back to 3000.

I follow the same arithmetic from a user pause:
- forward from 0 gives 5000;
- a user change on the progress bar to 6500 seeks there;
- backward from 6500 gives 1500;
- `App_Resize_SV.forward()`, which the layout test shows adds 2000, gives 3500.

After each step `assertPaused(clip8)` must hold, so a seek that starts playback fails.

Surface loss and return is the fourth case. `comingBackToThePlayerKeepsPlaying` switches the shadow to `InvalidStateBehavior.EMULATE`, so a second `prepare()` throws. It then requires playback to go on after `surfaceDestroyed` and `surfaceCreated`.

The paused counterpart keeps EMULATE, pauses through the button, records the position and cycles the surface. The player must not finish, must stay paused on clip8 and must keep the position. A resume screen should not start a video the user stopped.

Next and previous come fifth. In the Movies list clip2 is item 6 and clip1 is item 7.

From a paused clip2, `btnNext` should play clip1, not leave it paused, and show the pause icon. That matches how the existing next test expects `assertPlaying` right after a click.

Pausing clip1 and pressing `btn_pre` should play clip2. It should also store "6" under `LAST_POSITON1`, the same key the folder and neighbour tests read.

Leaving is the last case. The leaving test proves that back, pause, stop and destroy put the first media player in `ShadowMediaPlayer.State.END`, shut the `scheduler` down and clear `timeUpdateHandler` message 0.

A paused player takes a different route through the activity's code. It may skip the stop call or leave the ticker parked. I therefore repeat those three checks after a user pause, with the same half-second sleep before the scheduler checks.

I leave the existing tests that pause `mediaPlayer1` directly as they are. Their direct pause exists to pin positions, and switching them to the button would change what they test.

The header comment gains a sentence on how paused tests get there. The timing comment in `timeLabelsTickWhilePlaying` is reworded to point at the new wait helper, since the loop it described moves into that helper.

Nothing outside this class depends on the new helpers, and `play`, `played`, `assertPlaying` and `AttachmentProvider` keep their names and behaviour.

@@ -5,11 +5,14 @@
  * source, state and position. The play helper builds the activity, gives it a surface and idles
  * the looper; it keeps the controller in a static field so a test can drive the rest of the
  * lifecycle. In the Movies list the clips run from clip8 down to clip1, so index 7 is clip1.
+ * Tests of the paused state pause through the play button on the controls, as a user does, and
+ * not on the media player itself.
  */
 package com.ralravio.zoo.technology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
         assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
     }
 
+    static void assertPaused(File file) {
+        // A paused player keeps the clip loaded: the same data source as when it played, but not
+        // playing.
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(App_Vid_Play_Class.mediaPlayer1).getDataSource());
+        assertFalse(App_Vid_Play_Class.mediaPlayer1.isPlaying());
+    }
+
     private App_Vid_Play_Class playFromMovies(String title) {
         App_Main_Class main = Phone.startApp();
         // Opening Movies starts the folder list, which is built from that intent. Tapping a row by
@@ -100,6 +110,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void pressPlayButton() {
+        // The play button on the controls; each click toggles between pause and play. Idled like
+        // the other button clicks, without moving the clock.
+        VideoPlayerActivity.ivStart.performClick();
+        idle();
+    }
+
+    private static int startIcon() {
+        return shadowOf(VideoPlayerActivity.ivStart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitForText(TextView label, String text) throws InterruptedException {
+        // Sleeps real time in 100 ms steps, up to 5 s, idling after each, until the label reads
+        // the text.
+        for (int wait = 0; wait < 50 && !text.equals(label.getText().toString()); wait++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void playsWhatEachCallerNames() {
         // Three callers in turn: the folder list, an ACTION_SINGLE intent with a url extra, and
@@ -160,6 +190,26 @@
     }
 
     @Test
+    public void nextAndPreviousFromAPausedClipPlayTheNeighbour() {
+        App_Vid_Play_Class player = playFromMovies("clip2.mp4");
+        pressPlayButton();
+        assertPaused(new File(movies, "clip2.mp4"));
+        // Next from paused clip2 (6) plays clip1 (7) rather than leaving it paused, and the icon
+        // goes back to pause.
+        player.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertPlaying(new File(movies, "clip1.mp4"));
+        assertEquals(R.drawable.pic_click_video_pause_selector, startIcon());
+        // Previous from paused clip1 plays clip2 again and saves item 6.
+        pressPlayButton();
+        assertPaused(new File(movies, "clip1.mp4"));
+        player.findViewById(R.id.btn_pre).performClick();
+        idle();
+        assertPlaying(new File(movies, "clip2.mp4"));
+        assertEquals("6", PrefsHelper.getSettings(player, "LAST_POSITON1"));
+    }
+
+    @Test
     public void seekButtonsAndTheProgressBarMoveWithinTheVideo() {
         App_Vid_Play_Class player = playFromMovies("clip8.mp4");
         // Paused, so a frame that moves the clock cannot move the position between the checks.
@@ -188,19 +238,63 @@
     }
 
     @Test
+    public void seekingAPausedVideoLeavesItPaused() {
+        App_Vid_Play_Class player = playFromMovies("clip8.mp4");
+        File clip = new File(movies, "clip8.mp4");
+        pressPlayButton();
+        assertPaused(clip);
+        assertEquals(0, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        // Each way of seeking moves the position as it does while playing, and none of them
+        // starts the video: forward to 5000, the bar to 6500, backward to 1500, the surface's
+        // forward to 3500.
+        player.findViewById(R.id.btn_forward).performClick();
+        idle();
+        assertEquals(5000, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertPaused(clip);
+        SeekBar progress = player.findViewById(R.id.progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 6500, true);
+        idle();
+        assertEquals(6500, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertPaused(clip);
+        player.findViewById(R.id.btn_backword).performClick();
+        idle();
+        assertEquals(1500, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertPaused(clip);
+        App_Resize_SV surface = player.findViewById(R.id.SurfaceView);
+        surface.forward();
+        idle();
+        assertEquals(3500, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertPaused(clip);
+    }
+
+    @Test
     public void timeLabelsTickWhilePlaying() throws InterruptedException {
         App_Vid_Play_Class player = playFromMovies("clip8.mp4");
         TextView current = player.findViewById(R.id.current);
-        // Moves the looper clock 3 s. The loop then sleeps real time in 100 ms steps, up to 5 s,
-        // idling after each, until the label reads 3 s.
+        // Moves the looper clock 3 s, then waits for the label to read 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        for (int wait = 0; wait < 50 && !"00 : 03 ".equals(current.getText().toString()); wait++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForText(current, "00 : 03 ");
         assertEquals("00 : 03 ", current.getText().toString());
         // Elapsed and total use different formats: "00 : 03 " against "00:08".
         assertEquals("00:08", ((TextView) player.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void timeLabelsHoldWhilePaused() throws InterruptedException {
+        App_Vid_Play_Class player = playFromMovies("clip8.mp4");
+        TextView current = player.findViewById(R.id.current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitForText(current, "00 : 02 ");
+        assertEquals("00 : 02 ", current.getText().toString());
+        // Paused at 2 s, three more seconds on the clock leave the position and the label where
+        // they were. Half a second of real time lets any stray tick land before the checks.
+        pressPlayButton();
+        int position = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(500);
+        idle();
+        assertEquals(position, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertEquals("00 : 02 ", current.getText().toString());
     }
 
     @Test
@@ -220,6 +314,22 @@
     }
 
     @Test
+    public void leavingAPausedPlayerReleasesItsMediaPlayerToo() throws InterruptedException {
+        App_Vid_Play_Class player = playFromMovies("clip8.mp4");
+        MediaPlayer first = App_Vid_Play_Class.mediaPlayer1;
+        // Paused by the user before leaving: the same lifecycle must still end the media player
+        // and stop the ticks.
+        pressPlayButton();
+        assertPaused(new File(movies, "clip8.mp4"));
+        player.onBackPressed();
+        played.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        Thread.sleep(500);
+        assertTrue(player.scheduler.isShutdown());
+        assertFalse(player.timeUpdateHandler.hasMessages(0));
+    }
+
+    @Test
     public void fullscreenTogglesTheOrientation() {
         App_Vid_Play_Class player = playFromMovies("clip8.mp4");
         View fullscreen = player.findViewById(R.id.fullscreen);
@@ -235,6 +345,26 @@
     }
 
     @Test
+    public void thePlayButtonPausesAndResumesTheSameClip() {
+        App_Vid_Play_Class player = playFromMovies("clip8.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first click pauses: the clip stays loaded, the icon is no longer the pause picture
+        // and the position holds while the clock moves on.
+        pressPlayButton();
+        assertPaused(new File(movies, "clip8.mp4"));
+        assertNotEquals(R.drawable.pic_click_video_pause_selector, startIcon());
+        int position = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(position, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        // The second click resumes the same clip from that position, with the pause icon back.
+        pressPlayButton();
+        assertPlaying(new File(movies, "clip8.mp4"));
+        assertEquals(position, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertEquals(R.drawable.pic_click_video_pause_selector, startIcon());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void comingBackToThePlayerKeepsPlaying() {
         App_Vid_Play_Class player = playFromMovies("clip8.mp4");
         // As a phone's player does, prepare() throws once the player is started.
@@ -245,6 +375,23 @@
         player.surfaceCreated(VideoPlayerActivity.surfaceView.getHolder());
         assertFalse(player.isFinishing());
         assertPlaying(new File(movies, "clip8.mp4"));
+    }
+
+    @Test
+    public void comingBackToAPausedPlayerStaysPaused() {
+        App_Vid_Play_Class player = playFromMovies("clip8.mp4");
+        // As above, a second prepare() would throw.
+        shadowOf(App_Vid_Play_Class.mediaPlayer1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressPlayButton();
+        int position = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        // Losing and regaining the surface must not start a video the user paused, nor move it.
+        player.surfaceDestroyed(VideoPlayerActivity.surfaceView.getHolder());
+        player.surfaceCreated(VideoPlayerActivity.surfaceView.getHolder());
+        idle();
+        assertFalse(player.isFinishing());
+        assertPaused(new File(movies, "clip8.mp4"));
+        assertEquals(position, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
     }
 
     @Test
